Several checks in the settings tests fail with a bare NullPointerException or a message-less assertion instead of saying what went wrong. This happens when the ad request carries no AdMob extras bundle, when the language change starts no activity, or when deleting the vector map shows no confirmation dialog. The language test also uses whatever `indexOf("ru")` returns, even -1. These failures should name the missing piece: the extras bundle, the restart intent, the "ru" alias, the confirmation dialog or the map file. Then a regression can be understood from the test report alone. No existing check may be dropped or weakened.

Today the consent part of the map-choices test chains straight through the ad request. It reads `AdsHelper.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` in one expression. If non-personalised consent ever stops attaching the AdMob extras, the test dies with a NullPointerException pointing at that line. Nothing says the bundle was missing. The `assertNull` just above it has the opposite problem: if personalised consent wrongly attaches a bundle, JUnit prints only "expected null, but was" followed by the bundle. I want the bundle pulled into a local `Bundle` and checked with `assertNotNull` and a sentence naming the expectation. The `npa` comparison and the `assertNull` should both carry messages too.

The language test has two weak spots. It takes `indexOf("ru")` from the `languageAlias` array and passes the result straight to `select`. If "ru" is renamed or dropped from the array, the index is -1. The spinner then probably keeps its current selection, and the next assertion reports something like expected "ru" but was an empty or previous value. That points at the preference code rather than at the test's own lookup. An `assertTrue` on `ru >= 0` with a message saying the alias is missing makes that case plain.

Second, `getNextStartedActivity()` returns null when no activity was started. The test then calls `getComponent()` on it and gets a NullPointerException. An implicit intent would also give a null component and the same kind of crash. Two `assertNotNull` calls are needed: one on the intent, one on its component. Each message should say the splash restart was expected. With those in place, a restart that never happens reads as "Changing the language started no activity" instead of an NPE trace.

In the download-and-delete test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately to reach the positive button. If the delete label stops asking for confirmation, the test again fails with a NullPointerException. I want the dialog held in a local `AlertDialog`, asserted non-null, and also asserted to be showing. A dialog that exists but was dismissed, or was never shown, would let the positive-button click do nothing meaningful. The later "folder still exists" failure would then be misleading. Robolectric probably resets the shadow's dialog record between tests, so staleness across tests is not the concern. The `isShowing` check is about this click actually having opened it.

The same test's file checks gain messages as well. `assertTrue(new File(mapFolder, "offlineMap118.map").exists())` becomes a check whose message includes `mapFolder`. A wrong folder from `getZenrafenFolder()`, such as one missing its trailing separator, then shows up in the report. The `assertFalse(mapFolder.exists())` after confirmation says the folder survived the delete. The comments about the separator and the whole folder going away stay true as written.

I am not wrapping these calls in try/catch or adding helper methods. Plain JUnit assertions are the idiom the file already relies on. A message-bearing `assertNotNull` before a dereference turns an NPE into an ordinary assertion failure at exactly the point where the expectation lives. Every existing expected value stays the same, including "1" for `npa`, 3 for `time_seconds`, the SplashActivity class name and the label strings. Only the messages and the new non-null, showing and index checks are added, so nothing is loosened.

New imports are needed: the static `assertNotNull`, `android.app.AlertDialog` for the dialog local, and `android.os.Bundle` for the extras local. They go in the existing alphabetical positions.

Two examples. Suppose `languageAlias` has no "ru". Today `ru` is -1, the spinner is left alone, and the failure is an `assertEquals` mismatch on the stored language. With the new lines, the test stops at the alias check with a message saying the array has no ru entry. Suppose instead the delete click opens no dialog. Today `getLatestAlertDialog()` returns null and `.getButton(...)` throws a NullPointerException. With the new lines, the assertion reports that pressing the delete label showed no confirmation dialog. When everything works, both tests pass exactly as before.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -112,12 +115,15 @@
         tailorAds.setChecked(true);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
         // With personalised consent the ad request carries no AdMob extras bundle at all.
-        assertNull(AdsHelper.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull("Personalised consent must not attach an AdMob extras bundle to the ad request",
+                AdsHelper.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         tailorAds.setChecked(false);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
         // Non-personalised consent instead adds an AdMob extras bundle whose npa entry is the
         // string 1.
-        assertEquals("1", AdsHelper.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = AdsHelper.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("Non-personalised consent must attach an AdMob extras bundle to the ad request", extras);
+        assertEquals("npa entry of the AdMob extras bundle", "1", extras.getString("npa"));
 
         CheckBox analytics = settings.findViewById(R.id.settings_analytics);
         analytics.setChecked(true);
@@ -133,12 +139,15 @@
         // The spinner position is looked up from the languageAlias array rather than hard-coded,
         // so reordering the array does not break the test.
         int ru = Arrays.asList(context.getResources().getStringArray(R.array.languageAlias)).indexOf("ru");
+        assertTrue("languageAlias has no ru entry, so the test cannot pick Russian", ru >= 0);
         select(settings.findViewById(R.id.settings_langs_spinner), ru);
         assertEquals("ru", mpm.loadStringPreferences(SettingsActivity.USER_LANG_PREF));
         // Picking a language closes the settings screen and starts the splash screen instead of
         // applying the change in place.
-        assertTrue(settings.isFinishing());
+        assertTrue("Changing the language must finish the settings screen", settings.isFinishing());
         Intent splash = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Changing the language started no activity; the splash screen was expected", splash);
+        assertNotNull("The restart intent names no component; the splash screen was expected", splash.getComponent());
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The default of 0 makes a missing time_seconds extra fail the check instead of passing
         // silently.
@@ -187,16 +196,20 @@
         // The path is built by appending to the returned folder string, which therefore has to end
         // with a separator.
         File mapFolder = new File(new Helper(context).getZenrafenFolder() + "offlineMap118-gh/");
-        assertTrue(new File(mapFolder, "offlineMap118.map").exists());
+        assertTrue("The finished download left no offlineMap118.map in " + mapFolder,
+                new File(mapFolder, "offlineMap118.map").exists());
         assertEquals(context.getString(R.string.default_delete), button.getText().toString());
 
         button.performClick();
         // Deleting asks for confirmation in an alert dialog, and only the positive button removes
         // the map.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Pressing the delete label showed no confirmation dialog", confirm);
+        assertTrue("The delete confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The whole offlineMap118-gh folder goes, not just the map file inside it.
-        assertFalse(mapFolder.exists());
+        assertFalse("The map folder still exists after the delete was confirmed: " + mapFolder, mapFolder.exists());
         assertEquals(context.getString(R.string.default_download), button.getText().toString());
     }
 
